JVM versions currently sort by a plain character-by-character comparison of their names. Because of that, "1.10" sorts before "1.9", and a version like "1.4.2_10" lands before "1.4.2_9". Wherever the vendor's version list is sorted or searched, the order is wrong as soon as a component reaches two digits.

Versions should sort by the numbers in their names: digit runs compared as numbers, separators only splitting the name. Two versions should still compare equal only when their names are identical, so that sorting and lookups by name stay exact.

Today compareVersion simply returns getName().compareTo(other.getName()), and compareTo casts its argument and delegates to it. The comment on compareVersion admits the consequence: "1.10" sorts before "1.9". The reason is that String.compareTo looks at the first differing character. For "1.10" against "1.9" that is index 2, where '1' is less than '9', so the answer is negative, which is the wrong way round. The same thing happens to update suffixes: "1.4.2_10" against "1.4.2_9" differs at index 6 with '1' against '9', so the tenth update sorts before the ninth.

The header comment says these versions order themselves by name and that JvmVendor uses this order to sort and search them. Any list built from that order is therefore wrong once a vendor ships a version with a two-digit component. A lexicographic order is the wrong model for version strings, and the fix belongs here, in the class that defines the ordering, rather than in each caller.

The approach is a component-wise comparison. I split each name into components, with '.', '_' and '-' acting only as separators. Within the remaining text, each run of ASCII digits is one component and each run of anything else is another. For example, "1.3.1_07" becomes 1, 3, 1, 07, and "1.5.0beta" becomes 1, 5, 0, beta. I then compare component by component. Two numeric components compare as numbers. Two text components compare with String.compareTo. A numeric component sorts before a text one, so "1.5.0" comes before "1.5.beta". If every shared component is equal, the name with fewer components sorts first, so "1.4.2" comes before "1.4.2_05". The old code gave that last result too, because a prefix sorts first lexicographically.

For numeric components I avoid Integer.parseInt. A long digit run would overflow it, and I would then have to handle NumberFormatException in a comparator, which is a bad place for exceptions. I strip leading zeros instead, always keeping at least one digit so that "000" becomes "0". The shorter remaining run is the smaller number, and runs of equal length compare correctly with String.compareTo because they contain only ASCII digits. I test digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps other Unicode digit characters out of numeric components, where they would break the length-then-text trick.

The subtle part is equality. Stripping leading zeros and dropping separators makes distinct names produce equal component lists. "1.3.1_07" and "1.3.1-07" both become 1, 3, 1, 7. "1.5_7" and "1.5_07" both become 1, 5, 7. Today compareTo returns 0 exactly when the names are equal. A sort or binary search in JvmVendor probably relies on that, and the idRef lookup in readXml depends on finding a version by its exact name. So when the components tie completely, I fall back to the plain name comparison. Distinct names then never compare as 0, equal names still do, and the order stays total and consistent for sorting.

I considered sorting in JvmVendor with a separate comparator and leaving compareTo alone. But the header comment documents compareTo as the order JvmVendor uses, and JvmVersion implements Comparable for exactly that purpose. A second ordering next to the first invites the two to drift apart. Changing the natural order in place keeps a single definition.

I also looked at the 1.3.1_xx rule in selectFallbackMode. It parses the suffix after "1.3.1_" on its own. It could be rewritten on top of the new component logic, but its behaviour differs in details: "1.3.1_07a" fails Integer.parseInt and keeps the default mode, whereas a component comparison would treat it as at least 7. That rule is about the requested release string, not about ordering known versions, so I leave it exactly as it is.

Here are two examples with their values. For "1.10" against "1.9", the present code returns a negative value. The new code compares components 1 against 1, which tie, then 10 against 9. After stripping, "10" has length 2 and "9" has length 1, so the result is positive and "1.9" sorts first. For "1.3.1_07" against "1.3.1-07", the present code compares '_' (95) against '-' (45) at index 5 and returns a positive value. The new code finds all four components equal and equal counts, falls back to the name comparison, and returns the same positive value. Identical names still return 0.

The splitting helper is static and works only on the string. That means compareVersion does not depend on anything readXml sets beyond the name, which super.readXml already provides. This matters if JvmVendor ever builds a bare version just to search with. Components are never empty: a separator only flushes the current run when it holds something. So consecutive separators, or a leading or trailing one, as in "1..5" or "_1", produce no empty components, and reading the first character to classify a component is safe.

Null names behave as before. The old code called getName().compareTo and would throw NullPointerException for a version without a name. The new code calls name.length() while splitting and throws the same exception, so no new failure mode appears.

Beyond the comparison methods, the change needs an ArrayList import for the component lists and a constant holding the separator characters next to the other string constants. The header comment's line about ordering by name becomes false and needs to describe numeric ordering instead. The old comment on compareVersion about "1.10" sorting before "1.9" goes away with the old body. I also add a sentence to the class Javadoc so the ordering is documented where callers look. The comment in compareTo about ClassCastException stays true, because the cast is untouched.

A test should pin down several cases. "1.9" sorts before "1.10". "1.4.2_9" sorts before "1.4.2_10". "1.4.2" sorts before "1.4.2_05". A numeric component sorts before a text one, as in "1.5.0" before "1.5.beta". Leading zeros do not change the numeric result, but "1.5_7" and "1.5_07" still compare non-zero and in opposite signs when swapped. Names equal to each other compare as 0. A very long digit run, longer than an int can hold, compares without throwing. A sort of a mixed list should also be checked against the expected numeric order.

Callers that only read modes, options, source file settings or the interface type are unaffected, because none of those paths touch the ordering. Only the order in which JvmVendor keeps and searches its versions changes, and that order is what this work sets out to fix.

@@ -4,13 +4,15 @@
  * attributes, unsupported releases and mode references. Each reference is resolved through the
  * vendor, and modes excluded on the current platform are skipped. selectMode, selectFallbackMode
  * and getPreferredMode then pick a mode from the JRE or JDK list. Versions order themselves by
- * name, which JvmVendor uses to sort and search them.
+ * the numeric and text components of their names, falling back to the plain name when the
+ * components tie, which JvmVendor uses to sort and search them.
  */
 package com.zendeno.frontend.jvm;
 
 import com.zendeno.model.ConfigNode;
 import com.zendeno.frontend.config.session.JvmConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 /**
  * Reference Java virtual machine version, to be used by configurations. 
+ * Versions compare by the components of their names, so "1.9" sorts before "1.10".
  */
 public class JvmVersion extends ConfigNode implements Comparable
 {
@@ -41,6 +44,10 @@
 
     private static final String DEFAULT_SRC_FILE = "src.zip";
     private static final String EMPTY = "";
+    /**
+     * Characters that only split a version name into components and are never compared themselves.
+     */
+    private static final String VERSION_SEPARATORS = "._-";
 
     private JvmVendor vendor;
     /**
@@ -309,8 +316,27 @@
 
     public int compareVersion(JvmVersion other)
     {
-        // Plain lexicographic comparison of names, so "1.10" sorts before "1.9".
-        return getName().compareTo(other.getName());
+        // Names are compared component by component: digit runs numerically, other runs as text,
+        // with the characters in VERSION_SEPARATORS only splitting components. "1.9" therefore
+        // sorts before "1.10", and a shorter name sorts before a longer one that extends it.
+        String name = getName();
+        String otherName = other.getName();
+        List<String> components = splitVersion(name);
+        List<String> otherComponents = splitVersion(otherName);
+
+        int count = Math.min(components.size(), otherComponents.size());
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareComponents(components.get(i), otherComponents.get(i));
+            if (result != 0)
+                return result;
+        }
+        if (components.size() != otherComponents.size())
+            return components.size() < otherComponents.size() ? -1 : 1;
+
+        // Names such as "1.3.1_07" and "1.3.1-07" have equal components; falling back to the plain
+        // name keeps distinct names from ever comparing equal, so sorting and searching stay exact.
+        return name.compareTo(otherName);
     }
 
     public int compareTo(Object o)
@@ -321,4 +347,72 @@
         return compareVersion(other);
     }
 
+    private static List<String> splitVersion(String name)
+    {
+        List<String> components = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean currentIsNumber = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (VERSION_SEPARATORS.indexOf(c) >= 0)
+            {
+                addComponent(components, current);
+                continue;
+            }
+
+            boolean isDigit = isDigitChar(c);
+            if (current.length() > 0 && isDigit != currentIsNumber)
+                addComponent(components, current);
+            current.append(c);
+            currentIsNumber = isDigit;
+        }
+        addComponent(components, current);
+        return components;
+    }
+
+    private static void addComponent(List<String> components, StringBuilder current)
+    {
+        // Empty runs, as between two separators, are not components.
+        if (current.length() > 0)
+        {
+            components.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static int compareComponents(String a, String b)
+    {
+        boolean aIsNumber = isDigitChar(a.charAt(0));
+        boolean bIsNumber = isDigitChar(b.charAt(0));
+        if (aIsNumber && bIsNumber)
+        {
+            // Compared without parsing, so arbitrarily long digit runs cannot overflow; leading
+            // zeros are ignored, making "07" and "7" equal here.
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length())
+                return aDigits.length() < bDigits.length() ? -1 : 1;
+            return aDigits.compareTo(bDigits);
+        }
+
+        // A numeric component sorts before a text one, so "1.5.0" comes before "1.5.beta".
+        if (aIsNumber != bIsNumber)
+            return aIsNumber ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigitChar(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
 }
